The hour-level flash utilization queries pass the caller's time window to the database exactly as given. Records in this table stand for whole hours, so a start time such as 10:25 can miss the record for the 10:00–11:00 hour it falls in. A window whose start lies after its end still goes to the database. Time-window queries should cover every hour the window touches, counted from the start of the first hour. A reversed window should give an empty result without a database round trip. Null and empty id handling stays as it is.

Three methods in this service take a time window. queryFlashByDeviceIdAndTime, queryFlashGroupDeviceIdAndUnitId and queryMonitorTopN each check only the device id or the id list. If that check passes, they forward startTime and endTime to the persistence layer unchanged. Nothing looks at the dates themselves.

The table holds hour-granularity records, and that is the problem. Each record summarises a whole hour and probably carries a timestamp at or near the start of that hour. Callers usually build windows from the current clock or from user input, so the start is rarely on the hour. Say the start is 2024-05-01 10:25:00 and the end is 12:00:00. The query gets 10:25 as its lower bound. If the persistence query compares the record time with a greater-or-equal test, which is likely, the 10:00 record drops out. The caller gets two hours of data for a window that plainly touches three. That makes charts and top-N rankings built on hourly data quietly lose their first bucket.

The end of the window needs no such widening. An end of 11:40 is already later than an 11:00 record, so the hour it falls in is included under an inclusive or exclusive upper comparison alike. Flooring the end as well would drop the 11:00 bucket under an exclusive upper comparison. It would also risk dropping a record stamped a little after the hour. So I floor the start only and leave endTime as the caller passed it.

The second gap is reversed windows. With a start of 12:00 and an end of 10:00, all three methods still run a query. The database most likely returns nothing, but the round trip is wasted. I want these methods to return an empty list at once. It has to be an empty list and not null, because null already means a missing id here. A reversed window is a valid request with no matches, and callers that handle an empty result from the database already handle that. I use a fresh ArrayList, not an immutable empty list, so a caller that adds to or sorts the result behaves as it would with what the persistence layer probably returns.

The order of the two checks matters. I test for a reversed window on the raw dates, before flooring. Take a start of 10:25 and an end of 10:10. The caller asked for an impossible window, so the answer should be empty. If I floored first, the start would become 10:00, the window would look valid, and the 10:00 record would come back for a request that made no sense. Checking the raw values keeps the meaning of "reversed" the same as what the caller wrote.

A null date is left alone in both steps. The flooring helper returns null for null, and the reversal check is only true when both dates are present and the start is after the end. The persistence queries may treat a null bound as open, or reject it, and this service should not change that. Equal start and end are not reversed, because Date.after is strict. A window of 10:00 to 10:00 still goes to the database as before. A window of 10:30 to 10:30 now asks for 10:00 to 10:30, which picks up the record of that hour, and that is the point of the change.

For the flooring I use Calendar in the default time zone and clear the minutes, seconds and milliseconds. Modulo arithmetic on the epoch milliseconds would be simpler. But it aligns to UTC hours, and in zones with a half-hour offset that gives a boundary that is not a local hour at all. Hourly records are most likely stamped by the same JVM on local clock hours, so Calendar matches them better. calendar.getTime() returns a new Date, so the caller's Date object is never changed. That matters because callers often reuse the same Date for several queries in a row.

I put the reversal check and the flooring into two private static helpers. Copying both into all three methods would triple the Calendar code, and the three methods must agree exactly on what a window means. The helpers sit below dropData, next to the rest of the class. They are private, so the interface and every existing caller keep their signatures.

The other methods do not change. add, adds, queryNewestFlashByDeviceId, removeByDeviceIds and dropData take no time window. queryNewestFlashByDeviceId already asks for the latest record and has nothing to widen.

The comments need updating as well. The header comment explains the null-for-empty-id rule, so it should now also say that a reversed window gives an empty list and that the start is widened to its hour. I reword it so that "the same case" for removal and inserts still clearly means a null or empty argument. The topN method's Javadoc gets a sentence on the window. The two plain query methods get short Javadocs, since their behaviour is no longer a plain pass-through.

Using the earlier examples: device "d1" with 10:25 to 12:00 used to query with a 10:25 lower bound and now queries with 10:00. The same device with 12:00 to 10:00 used to send a query and return whatever came back, probably an empty list. It now returns an empty ArrayList without touching the persistence bean. A null device id with any window still returns null, because that check runs first.

Tests should pin down these cases with a mocked persistence bean. A start of 10:25:37.123 must reach selectFlashByDeviceIdAndTime as exactly 10:00:00.000, and the end must arrive unchanged. The original start Date must be unmodified afterwards. A reversed window must return a non-null empty list with no interaction with the mock, in all three methods. The 10:25 to 10:10 case must count as reversed. Null start or end must be passed through as null. An empty id or id list must still return null before any date handling.

@@ -2,8 +2,10 @@
  * Wraps FlashUtiliHourPersistence for hour-granularity flash utilization records, adding inserts
  * and a newest-record lookup to the queries, removal and drop. Each query returns null for a null
  * or empty id or list before touching the database, so callers must handle null as well as an
- * empty result. Removal returns 0 in the same case, and the inserts return their input unchanged
- * when it is null or empty.
+ * empty result. Removal returns 0 for a null or empty id list, and the inserts return their input
+ * unchanged when it is null or empty. Time-window queries return an empty list without touching
+ * the database when the start lies after the end; otherwise the start is moved back to the
+ * beginning of its hour so the hour it falls in is covered, and the end is passed on unchanged.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -12,6 +14,8 @@
 import com.drarano.dview8.database.repository.monitor.FlashUtiliHourPersistence;
 import com.drarano.dview8.database.service.monitor.FlashUtiliHourDBService;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,20 +56,34 @@
         return flashUtilizationHourPersistence.batchInsert(flashUtiliHours);
     }
 
+    /**
+     * Returns null for a null or empty id and an empty list for a reversed window; otherwise the
+     * start is floored to its hour before querying.
+     */
     @Override
     public List<FlashUtiliHour> queryFlashByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
         if (Utils.isEmpty(deviceId)) {
             return null;
         }
-        return flashUtilizationHourPersistence.selectFlashByDeviceIdAndTime(deviceId, startTime, endTime);
+        if (isReversed(startTime, endTime)) {
+            return new ArrayList<>();
+        }
+        return flashUtilizationHourPersistence.selectFlashByDeviceIdAndTime(deviceId, floorToHour(startTime), endTime);
     }
 
+    /**
+     * Returns null for a null or empty id and an empty list for a reversed window; otherwise the
+     * start is floored to its hour before querying.
+     */
     @Override
     public List<FlashUtiliHour> queryFlashGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
         if (Utils.isEmpty(deviceId)) {
             return null;
         }
-        return flashUtilizationHourPersistence.selectFlashGroupDeviceIdAndUnitId(deviceId, startTime, endTime);
+        if (isReversed(startTime, endTime)) {
+            return new ArrayList<>();
+        }
+        return flashUtilizationHourPersistence.selectFlashGroupDeviceIdAndUnitId(deviceId, floorToHour(startTime), endTime);
     }
 
     /**
@@ -82,13 +100,17 @@
 
     /**
      * Takes no topN parameter, so the size of the result is set inside selectMonitorTopN.
+     * A reversed window gives an empty list; otherwise the start is floored to its hour.
      */
     @Override
     public List<FlashUtiliHour> queryMonitorTopN(List<String> deviceIds, Date startTime, Date endTime) {
         if (Utils.isEmpty(deviceIds)) {
             return null;
         }
-        return flashUtilizationHourPersistence.selectMonitorTopN(deviceIds, startTime, endTime);
+        if (isReversed(startTime, endTime)) {
+            return new ArrayList<>();
+        }
+        return flashUtilizationHourPersistence.selectMonitorTopN(deviceIds, floorToHour(startTime), endTime);
     }
 
     @Override
@@ -106,4 +128,27 @@
     public void dropData() {
         flashUtilizationHourPersistence.dropData();
     }
+
+    /**
+     * True only when both bounds are set and the start lies strictly after the end.
+     */
+    private static boolean isReversed(Date startTime, Date endTime) {
+        return startTime != null && endTime != null && startTime.after(endTime);
+    }
+
+    /**
+     * Moves a time back to the beginning of its hour in the default time zone, returning a new
+     * Date so the caller's instance is left untouched. A null time stays null.
+     */
+    private static Date floorToHour(Date time) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
